The two-source comparison holds on too long once its outcome is settled. If one source has ended and the other has already delivered an extra item, the answer can only be false, yet nothing is emitted until the longer source ends too, which may be never. After a false result or an error, the sources are not disposed, and a later dispose does nothing either. Give false as soon as it is certain, even if the longer source would fail later. Stop both sources on every early end, and keep no compared or queued items afterwards.

The comparison can finish early in several ways: a source fails, the comparer throws, a pair differs, or one side turns out longer than the other. All of these go through `cancel`, which sets `cancelled` and clears the two queues. What it does not do is touch `resources`, the object that `dispose` uses to stop the upstream work. So after an early end the downstream has its answer, but both sources keep going as if somebody still wanted their items.

The downstream cannot repair this by disposing, either. `dispose` does all its work inside `if (!cancelled)`, and `cancel` has already set that flag. A subscriber that receives false and then politely disposes gets a silent no-op. With an endless source on one side, that source runs on for nobody. Its inner observer probably keeps offering items into a queue that no loop will ever poll again, so memory grows too.

The second fault is in the length check. It asks for `(d1 && d2) && (e1 != e2)`, meaning both sides must have ended before a leftover item counts as a mismatch. But a side that has ended with nothing left can never match an item held on the other side. The second end adds no information; waiting for it only delays the answer, or withholds it for good.

Take a first source that emits 1 and ends, against a second that emits 1, 2, 3 and so on without end. The 1s match and both slots are emptied. On a pass where 2 is held, `d1` is true, `d2` is false, `e1` is true and `e2` is false. The present condition is false because of `d2`, and it stays false on every later pass, so no Boolean ever comes out. With the condition I want, `d1 && e1 && !e2` is true at that moment, and false goes downstream followed by completion.

Now take 1, 2 against 1, 3 where neither source has ended. The second pair fails the comparer, and today false is emitted while both sources remain live. With the new `cancel`, `resources.dispose()` runs first, then the queues and slots are emptied, then false and completion are sent. The answer is the same as before; the difference is that the sources are told to stop.

The new length condition has to be symmetric: either the first side is done and empty while the second holds an item, or the other way round. It includes every case the old one caught, since two ended sides of which exactly one is empty satisfy one of the two halves. If both are empty neither half holds, because each needs an item on the opposite side. If a side is empty but not done, neither half holds on its account, so a source that is merely slow is still waited for.

Reading a done flag early is only safe if it is read before the queue is polled. That is already the order here: `d1` and `d2` are taken at the top of the pass, and the polls come after the error checks. If a side was done when its flag was read and the poll then finds nothing, there is nothing more to come, provided the inner observer raises the flag after its last offer, which it presumably does. If the flag goes up between the read and the poll, this pass misses it, and the drain call that follows sends the loop round again.

One result does change for callers, and deliberately. If the longer source delivers its extra item and would fail afterwards, today the failure can win, because the answer waits for that source to finish. Now false wins as soon as the extra item is seen against an ended side. An error already visible when the pass begins still comes first, because the error checks stay ahead of the polling. I think this is right: the sequences are already unequal, and a pair that differs is already reported at once without waiting for later failures.

I considered making `dispose` work after an early end by relaxing its `cancelled` guard. That would put the burden on each subscriber to dispose after a terminal signal, which subscribers have no duty to do. Releasing the sources in `cancel` covers every early end without their help. It also runs before the downstream signal, so a subscriber that starts new work inside `onNext` does not do so while the old sources are still going. Disposal may happen twice when a dispose races with an early end, but repeated disposal is something a disposable should tolerate anyway.

There is a smaller leak beside this. `v1` and `v2` hold items that were polled but not yet compared, and clearing the queues does not empty them. When the 2 is left over, or when a dispose arrives while one side waits, the item stays reachable for as long as the subscription object does. The queues are cleared in three places, in `dispose`, in `cancel` and in the cancelled branch of the loop, and all three have the same gap. One small method that empties queues and slots together, used by all three, keeps them in step.

Those slots are plain fields, so who may write them matters. The loop belongs to the caller that raised the counter from zero, and `dispose` clears only when its own `getAndIncrement()` returns zero, which puts it in the same position. If a loop is running, `dispose` leaves the items alone and the loop drops them when it sees `cancelled`. Emptying the slots in the same places as the queues therefore adds no new race, and I want the field comment to state the rule.

The early ends also each spell out the cancel followed by the signals: three for errors, two for false. Since the order of release and signal now matters more, I prefer two private methods, one that ends with false and one that ends with an error, and let the loop only decide and return. `cancel` keeps its name and parameters in case something else in the package calls it.

Two things outside this class deserve a check. `PairedSourceObservable` subscribes the first source and then the second, so a first source that fails at once ends everything before the second has handed over its disposable. `resources` probably disposes whatever is added after it has been disposed, and that should be confirmed. Also, a source that fails after being disposed may now report its error through the library's global handler, as it would after any ordinary dispose.

Tests should pin the ended-short case in both orders against a source that never ends, expecting false and completion as soon as the extra item arrives. They should check that both sources are disposed after a differing pair, after a throwing comparer and after a failure on either side. A slow side that is empty but not ended must still yield no answer. Finally, disposing while one item is held should leave both `v1` and `v2` null.

@@ -3,8 +3,10 @@
  * only method that signals downstream. The AtomicInteger is a work counter: the caller that raises
  * it from zero runs the loop, and any other caller only bumps it so the running loop goes round
  * again. Each pass holds at most one item per side in v1 and v2, compares pairs in order and ends
- * with one Boolean and completion, or with an error. Dispose marks the subscription cancelled and
- * clears the queues only when no drain is running.
+ * with one Boolean and completion, or with an error. The answer is false as soon as one side has
+ * ended and the other holds an item beyond it. An early end, whether by a mismatch, an error or
+ * dispose, stops both sources and drops the queued and held items. Dispose drops them itself only
+ * when no drain is running; otherwise the running drain does so when it sees the cancelled flag.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     volatile boolean cancelled;
     /**
      * An item polled but not yet compared; it stays here across passes while the other side has
-     * nothing yet.
+     * nothing yet but may still bring something. Only the caller that raised the work counter from
+     * zero may touch this slot or v2.
      */
     Object v1;
     Object v2;
@@ -49,11 +52,10 @@
         if (!cancelled) {
             cancelled = true;
             resources.dispose();
-            // Zero means no drain is running, so the queues can be cleared here; the counter is
-            // never lowered again, so any later drain returns at once.
+            // Zero means no drain is running, so the queues and held items can be dropped here; the
+            // counter is never lowered again, so any later drain returns at once.
             if (getAndIncrement() == 0) {
-                observers[0].queue.clear();
-                observers[1].queue.clear();
+                dropItems(observers[0].queue, observers[1].queue);
             }
         }
     }
@@ -63,10 +65,42 @@
         return cancelled;
     }
 
+    /**
+     * Ends the comparison from inside drain. It has to stop the sources itself, because a dispose
+     * that comes after it finds the cancelled flag set and does nothing.
+     */
     void cancel(SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2) {
         cancelled = true;
+        resources.dispose();
+        dropItems(q1, q2);
+    }
+
+    /**
+     * Lets go of every item, queued or held. Only the caller that raised the work counter from zero
+     * may call this.
+     */
+    private void dropItems(SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2) {
         q1.clear();
         q2.clear();
+        v1 = null;
+        v2 = null;
+    }
+
+    /**
+     * Stops both sources, then reports that they differ.
+     */
+    private void endWithFalse(SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2) {
+        cancel(q1, q2);
+        downstream.onNext(Boolean.FALSE);
+        downstream.onComplete();
+    }
+
+    /**
+     * Stops both sources, then reports the error of a source or of the comparer.
+     */
+    private void endWithError(SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2, Throwable error) {
+        cancel(q1, q2);
+        downstream.onError(error);
     }
 
     public void drain() {
@@ -82,8 +116,7 @@
         for (;;) {
             for (;;) {
                 if (cancelled) {
-                    q1.clear();
-                    q2.clear();
+                    dropItems(q1, q2);
                     return;
                 }
                 // Errors are checked before items, so an error ends the stream even with items
@@ -92,8 +125,7 @@
                 if (d1) {
                     Throwable e = observer1.error;
                     if (e != null) {
-                        cancel(q1, q2);
-                        downstream.onError(e);
+                        endWithError(q1, q2, e);
                         return;
                     }
                 }
@@ -101,8 +133,7 @@
                 if (d2) {
                     Throwable e = observer2.error;
                     if (e != null) {
-                        cancel(q1, q2);
-                        downstream.onError(e);
+                        endWithError(q1, q2, e);
                         return;
                     }
                 }
@@ -122,12 +153,14 @@
                     downstream.onComplete();
                     return;
                 }
-                // Both ended but one side still holds an item: for 1,2 against 1, the 2 is left
-                // alone, giving false.
-                if ((d1 && d2) && (e1 != e2)) {
-                    cancel(q1, q2);
-                    downstream.onNext(Boolean.FALSE);
-                    downstream.onComplete();
+                // One side ended with nothing left while the other holds an item: for 1,2 against 1,
+                // the 2 is left alone, giving false. The longer side need not have ended, since
+                // nothing it does later can bring a partner for that item. The done flags were read
+                // before the polls, so an empty slot on an ended side stays empty.
+                boolean firstIsShorter = d1 && e1 && !e2;
+                boolean secondIsShorter = d2 && e2 && !e1;
+                if (firstIsShorter || secondIsShorter) {
+                    endWithFalse(q1, q2);
                     return;
                 }
                 if (!e1 && !e2) {
@@ -136,14 +169,11 @@
                         c = comparer.test(v1, v2);
                     } catch (Throwable ex) {
                         RxJavaPlugins.throwIfFatal(ex);
-                        cancel(q1, q2);
-                        downstream.onError(ex);
+                        endWithError(q1, q2, ex);
                         return;
                     }
                     if (!c) {
-                        cancel(q1, q2);
-                        downstream.onNext(Boolean.FALSE);
-                        downstream.onComplete();
+                        endWithFalse(q1, q2);
                         return;
                     }
                     v1 = null;
